The event map is only ever shown in whatever style it opens with. Someone looking for a park entrance or a spot in a field gets little help from a plain street map, and this screen offers nothing else. Let people switch to satellite imagery with road names from the toolbar menu, and back to the normal map. The menu should show which view is on. The screen should open as it does today, a choice made while the map is still loading should count, and the choice should survive a rotation.

Once the map is ready, initMap hides the progress bar, builds the event's LatLng and goes on to draw either a marker at zoom 15 or a circle at zoom 10.5. Nothing in that flow deals with the style of the map, and the activity keeps no reference to the GoogleMap it receives, because the object exists only as the parameter of initMap. So there is neither a control for the style nor anything a control could act on later. Both have to come in together, along with a record of what the user picked.

I want a single checkable item in the toolbar's options menu. A checkable item says which view is active without a second label, and a boolean is enough to back it. A full list of map types would offer terrain and bare satellite as well, which is more choice than finding a venue calls for. For the imagery I use MAP_TYPE_HYBRID and not MAP_TYPE_SATELLITE, since the hybrid type keeps road names on top of the pictures, and somebody trying to reach an event needs those.

The item is created in code with menu.add, and its title is a literal. A menu resource and a string resource would be the more usual Android route, but this class already passes its toast text as a literal, and keeping the item here leaves the feature in one place. The id is Menu.FIRST. If BaseActivity adds menu items of its own, that id has to be checked for a clash; I call the superclass method first so that anything it adds still appears, and pass every other item on to it when selected.

Timing is the main trap. The map arrives asynchronously through getMapAsync, while the menu can be opened before that. If the handler used the map directly, an early tap would fail on a null reference. So the tap always changes the boolean and the check mark, and the helper that sets the type returns quietly when there is no map yet. When initMap runs, it stores the map and applies the choice if satellite is on, so an early tap takes effect late instead of being lost.

I make that call in initMap conditional on purpose. Setting MAP_TYPE_NORMAL every time would probably be harmless, but if the layout gives the map fragment a type of its own, an unconditional call would override it for people who never touch the menu. With the condition, a first opening leaves the map's type alone. Only switching satellite off on a loaded map sets the normal type explicitly.

Rotation recreates the activity, so a plain field would fall back to false. I write the boolean in onSaveInstanceState and read it in onCreate right after the event is taken from the intent. That is early enough for the same reason it is for mEventModel, which initMap also depends on. The null check on savedInstanceState covers a fresh launch, where there is no bundle.

Take a fresh launch for an event with a hidden location. Today the map opens at zoom 10.5 with its circle and stays in its initial style. Afterwards it opens the same way, with the item unchecked; one tap makes the boolean true and the type hybrid, and a second tap makes it false and the type normal. Now rotate after the first tap: the bundle carries true, onCreate restores it, the item is built checked, and initMap asks for hybrid. The circle and the marker do not depend on the type, so a switch needs no redraw and does not move the camera.

EventDetailsActivity starts this screen through getLaunchedIntent, which keeps its signature and its extra. A test should pin down that the item starts unchecked, that selecting it twice returns it to unchecked, that selecting it before the map is ready does not crash, and that a recreated activity shows it checked if it was checked before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,7 +43,14 @@
      * Metres in one mile. Google Maps circle radii are given in metres.
      */
     private static final double MILE = 1609.34;
+    /**
+     * Saved state key for mSatelliteView.
+     */
+    private static final String SATELLITE_VIEW_STATE = "SATELLITE_VIEW_STATE";
+    private static final int MENU_SATELLITE = Menu.FIRST;
     private EventEntity mEventModel;
+    private GoogleMap mGoogleMap;
+    private boolean mSatelliteView;
     private SupportMapFragment mFragmentGoogleMap;
     @BindView(R.id.toolBar)
     Toolbar toolbar;
@@ -58,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventModel = getIntent().getParcelableExtra(EVENT_OBJECT_PARAM);
+        if (savedInstanceState != null) {
+            mSatelliteView = savedInstanceState.getBoolean(SATELLITE_VIEW_STATE);
+        }
     }
 
     @Override
@@ -75,6 +87,40 @@
         mFragmentGoogleMap.getMapAsync(this::initMap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SATELLITE_VIEW_STATE, mSatelliteView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view")
+                .setCheckable(true)
+                .setChecked(mSatelliteView);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            mSatelliteView = !mSatelliteView;
+            item.setChecked(mSatelliteView);
+            applyMapType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyMapType() {
+        // Before the map is ready only the choice is kept, and initMap applies it later.
+        if (mGoogleMap == null) {
+            return;
+        }
+        mGoogleMap.setMapType(mSatelliteView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
     private void initMap(GoogleMap googleMap) {
         // If either the map or the event is missing, a toast is shown and the progress bar stays
         // visible.
@@ -83,6 +129,11 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        mGoogleMap = googleMap;
+        // Satellite may have been chosen while the map was loading, or before a rotation.
+        if (mSatelliteView) {
+            applyMapType();
+        }
         LatLng eventLocation = new LatLng(mEventModel.getLatitude(), mEventModel.getLongitude());
         // A shown location gets a marker with hue 30 at zoom 15. A hidden one gets a circle of 2 ×
         // 1609.34 = 3218.68 m at zoom 10.5, so only the area is visible.
